When saveTranslations receives JSON with a value that cannot be read as a string, it throws, yet isLanguageSaved already answers true for the new language while getTranslations still returns the previous one. Separately, a first getTranslations call that overlaps a save on another thread can leave the old map cached after the save has finished. A save should take effect completely or not at all: after a failure the previous language and its texts stay current, and a finished save is never hidden by an older read. The exception must still reach the caller.

saveTranslations sets savedTranslationsLang to langCode in its very first statement. Only afterwards does it walk the JSON entries and call element.asString on each, and the comment beside that call says it throws for nested objects or arrays. If it throws, control leaves the function before prefs.apply() and before cachedTranslations is assigned. The saved language has already changed, while the preferences and the map have not. The three pieces of state are meant to describe one save, and a failure leaves them describing two different ones.

Take a repository that holds "en" with title mapped to "Home", and a call that saves "fr" with title "Accueil" and a second key, menu, whose value is a nested object. Today the call throws at menu. Afterwards isLanguageSaved("fr") is true, isLanguageSaved("en") is false, and getTranslations still returns "Home". A caller that checks isLanguageSaved before fetching a language probably skips "fr" from then on, so the user keeps reading English texts under a French setting. With the conversion done first, the same call throws before any field changes: "en" is still the saved language, "fr" is not, and the map still matches that answer.

The second weakness is in getTranslations. While cachedTranslations is null, it reads prefs.all and then assigns the result to the cache, with nothing that holds other threads off between those two steps. Suppose the preferences hold "Home", one thread has just read them, and another thread then completes a save of "fr" with title "Accueil". The first thread resumes and writes its older map over the new one. From then on isLanguageSaved("fr") is true and getTranslations returns "Home" until the next save or a new instance. Both problems come down to the same thing: the parts of one save are not published together.

For the failure case, the smallest remedy would be to move the savedTranslationsLang assignment to the end of the function. That fixes the example with the nested object, but the preferences editor would still be filled while values are being converted, and the overlap with a first read would remain. I prefer to turn the whole JsonObject into a string map in a private helper before anything else happens. The step that can fail on bad input is then clearly separate from the step that replaces state, and the second step only copies strings that are already known to be good.

I considered catching the exception and restoring the old language code, or skipping entries that are not strings. Restoring would need care about what another thread has seen in the meantime, and it is more code than simply not changing anything early. Skipping entries would hide a malformed payload and save an incomplete language as if it were whole. The exception is what tells the caller that the input is bad, so it should keep propagating exactly as it does now.

For the overlap I use one private lock. getTranslations holds it across the check, the preferences read and the cache assignment, and saveTranslations holds it while it writes the preferences, the map and the language code. If the read goes first, the save replaces its result afterwards; if the save goes first, the read finds the cache filled and never touches the preferences. Marking cachedTranslations volatile would not be enough, because the trouble is the gap between reading and assigning and not the visibility of a single write. The conversion stays outside the lock, since it works only on the argument and a local map.

isLanguageSaved does not need the lock. I would rather not have it wait while another thread performs the first preferences read, which may have to load the file. Making savedTranslationsLang volatile, and assigning it last inside the locked block, gives the guarantee that matters: a thread that sees "fr" there and then calls getTranslations gets a map at least as new as that save. Two separate calls can still have another save land between them, but that is inherent in having two methods.

The event is still launched in the scope after the state has been replaced, so a collector that reacts to the language code can read the matching texts. I keep the launch outside the lock, because some dispatchers run the coroutine at once, and collector code should not run while the lock is held. A failed save still emits nothing, as the exception leaves the function before the launch. The order in which two launched emissions run still depends on the scope's dispatcher, and I leave that as it is.

Nothing changes for code that builds or calls the repository. The dependency module constructs it with the application and a scope, and that constructor stays the same. The preferences file receives the same keys and string values after the same clear, so data that is already stored stays readable. An empty JsonObject still counts as a successful save and leaves an empty map. The comment at the top does need new wording, since it describes how a save and a first read work.

A test should save "en", then attempt "fr" with a nested object, and check that the exception arrives, that isLanguageSaved is true for "en" and false for "fr", and that both the map and the preferences still hold the "en" values. A second save of "fr" with valid strings should then succeed and drop any key that only "en" had. The overlap can be pinned down with a fake SharedPreferences whose all getter pauses after taking its copy, while another thread starts a save. Once both threads have finished, getTranslations must return the saved map. The test must not wait for the save to complete before releasing the getter, because the save now waits for that read.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current translations in a private SharedPreferences file and an in-memory map, and
- * announces each saved language on a replaying flow. saveTranslations replaces the preferences
- * file and the memory map together, then emits the language code from the given scope.
- * getTranslations reads preferences only while nothing is cached. The saved language code lives
+ * announces each saved language on a replaying flow. saveTranslations converts the whole JSON
+ * first, so a value that cannot be converted leaves the previous save untouched. It then replaces
+ * the preferences file, the memory map and the saved language code under one lock, and emits the
+ * language code from the given scope. getTranslations reads preferences only while nothing is
+ * cached, and under the same lock, so it never hides a newer save. The saved language code lives
  * only in memory, so isLanguageSaved is false for a new instance even when preferences still hold
  * data.
  */
@@ -25,7 +27,21 @@
         private const val kSharedPref = "kSPTranslations"
     }
 
+    /**
+     * Held while a save replaces the state and while the first read fills the cache.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Accessed only while holding stateLock.
+     */
     private var cachedTranslations: Map<String, String>? = null
+
+    /**
+     * Written last in a save, so whoever sees a new code here also gets its translations.
+     * Volatile because isLanguageSaved reads it without waiting for stateLock.
+     */
+    @Volatile
     private var savedTranslationsLang: String? = null
 
     /**
@@ -46,34 +62,35 @@
         return langCode == savedTranslationsLang
     }
 
-    override fun getTranslations(): Map<String, String> {
+    override fun getTranslations(): Map<String, String> = synchronized(stateLock) {
         // The cast relies on every stored value being a string, which saveTranslations keeps by
         // writing only strings; a failed cast yields an empty map.
-        return cachedTranslations ?: (prefs.all as? Map<String, String> ?: emptyMap()).also {
+        cachedTranslations ?: (prefs.all as? Map<String, String> ?: emptyMap()).also {
             cachedTranslations = it
         }
     }
 
     override fun saveTranslations(langCode: String, translations: JsonObject) {
-        savedTranslationsLang = langCode
-        val prefs = getSharedPreferences().edit()
+        // Converting before touching any state keeps the previous save intact if this throws.
+        val newTranslations = toStringMap(translations)
 
-        // Clearing first removes keys that the new language no longer has.
-        prefs.clear()
+        synchronized(stateLock) {
+            val editor = getSharedPreferences().edit()
 
-        val hashMap = HashMap<String, String>(translations.size())
+            // Clearing first removes keys that the new language no longer has.
+            editor.clear()
 
-        for ((key, element) in translations.entrySet()) {
-            // asString works only for JSON primitives and throws for nested objects or arrays.
-            val value = element.asString
-            hashMap[key] = value
-            prefs.putString(key, value)
+            for ((key, value) in newTranslations) {
+                editor.putString(key, value)
+            }
+
+            editor.apply()
+
+            cachedTranslations = newTranslations
+            savedTranslationsLang = langCode
         }
 
-        prefs.apply()
-
-        cachedTranslations = hashMap
-
+        // Launched outside the lock, since a dispatcher may run collectors right away.
         scope.launch {
             _newTranslationsEvent.emit(langCode)
         }
@@ -83,6 +100,17 @@
         return newTranslationsEvent
     }
 
+    private fun toStringMap(translations: JsonObject): Map<String, String> {
+        val hashMap = HashMap<String, String>(translations.size())
+
+        for ((key, element) in translations.entrySet()) {
+            // asString works only for JSON primitives and throws for nested objects or arrays.
+            hashMap[key] = element.asString
+        }
+
+        return hashMap
+    }
+
     fun getSharedPreferences(): SharedPreferences {
         return prefs
     }
